A then block inside a rule quietly drops any child that is not an assert. A misplaced or misspelled directive inside the block therefore vanishes from the rule with no warning, and the rule fires with fewer actions than its author wrote. Rule authors should be able to ask for a then block that refuses such children and stops the parse instead, by writing strict="true" on the element. Values other than true or false should be refused. Blocks without the attribute must behave exactly as they do today, so existing rule files keep loading.

Today `addChildElement` checks for null and then tests `element instanceof JRulesAssertElement`. Only an assert child adds its action to `statements`. Every other child falls through the `if` and the method returns normally. The comment there says so directly: any other non-null child is accepted and ignored. The class documentation describes the element as collecting the assert actions of its children, and it only ever collects those.

That choice is forgiving, but it has a cost. A rule author who puts a directive in the wrong place, or nests something under `then` that belongs elsewhere, gets no signal at all. The parse succeeds. Later the rule element walks `getStatements().iterator()` and sees a shorter list than the author intended. Nothing in this element records that a child was discarded, so the loss can't be detected after the fact either. The only point where it can be caught is `addChildElement` itself.

I don't want to make rejection unconditional. Rule files that already rely on stray children being skipped would start failing to parse, which turns a silent loss into a sudden breakage for people who never asked for the check. An opt-in option keeps the default exactly as it is and lets careful authors ask for stricter parsing. The natural carrier for the option is an attribute on the `then` element itself. `start` already receives the `AttributeList` for that element and currently only checks that it is non-null. SAX's `AttributeList.getValue(String)` returns null for an absent attribute, which maps cleanly onto "not strict". I name the attribute `strict` and expose the name as a public constant beside `NAME`, because rule authors and any tooling need to spell it exactly.

The option is read in `start` and kept in a new `strict` field. A small private helper, `parseStrict`, interprets the value. Null means false. A trimmed value equal to true or false, ignoring case, gives the matching boolean. Anything else throws. I considered `Boolean.valueOf`, but it turns every unrecognised value into false. With that, `strict="yes"` would silently give the lenient behaviour the author was trying to escape, which is the same kind of quiet loss this option exists to prevent. So a bad value fails loudly at `start`. I call the helper before assigning `this.parentElement`, so a rejected value throws before any field of the element has been touched.

In `addChildElement` the change is an `else if (strict)` branch after the assert branch. Assert children still go into `statements` exactly as before, in the same order. A non-assert child in strict mode raises an exception. I use `IllegalArgumentException` built from `JRulesResources.messages.getString("IllegalArg")`, the same construction the method already uses for a null element, and I append `": "` plus `element.getName()` so the author can tell which directive was refused. The method already declares `IllegalArgumentException`, and the child is in effect an illegal argument to a strict then block. I avoid building a `ServiceProviderException`, because its constructors are defined elsewhere and nothing in this file creates one. I also add no new resource key, since the bundle's contents live elsewhere. The parse-helper error follows the same pattern and appends `strict=` and the offending value.

For example, take a then block holding one assert child followed by some other element whose `getName()` returns a name like "foo", with no `strict` attribute. Today `statements` ends up with one assert action and the second child is dropped. After the change, with no attribute, `parseStrict(null)` yields false and the outcome is identical: one statement, no exception. With `strict="true"`, the first child still adds its action. On the second child, `addChildElement` throws an `IllegalArgumentException` whose message is the IllegalArg text followed by ": foo", and parsing stops there.

A second example: `strict="Yes"`. Today the attribute is simply never read and the block behaves leniently. After the change, `start` throws an `IllegalArgumentException` carrying the IllegalArg text and ": strict=Yes". `parentElement` and `statements` stay as they were and `strict` is not set. `strict=" TRUE "` is accepted as true because the value is trimmed and compared without regard to case.

Reuse has to stay clean. The existing code already recreates `statements` on every `start` so a reused element carries nothing over. The `strict` flag must behave the same way. Assigning it unconditionally in `start` covers that: a block started without the attribute goes back to lenient even if its previous use was strict. I also reset the flag to false in `release`, next to the other fields being cleared, so a released element holds no leftover option.

The javadoc needs updating in three places so it stays true. The class comment gets a paragraph on the default and the strict behaviour. The `@throws IllegalArgumentException` line of `addChildElement` now also covers a non-assert child in strict mode. The `@exception IllegalArgumentException` line of `start` now also covers a bad attribute value. The comment inside `addChildElement` that says other children are "accepted and ignored" would become false as written, so I reword it to mention the strict case.

The rule element that consumes this class calls `getStatements().iterator()` right after the then child is added. That call and its result are unchanged: the same live list, with the same contents in every case where no exception is thrown. `getName`, `getRootElement`, `end` and `getBoundObject` are untouched, and the existing null checks in `start` still run first, so null arguments still fail exactly as before.

One subtlety is ordering inside `addChildElement`. The null check still runs first, so a null child raises the same exception as today whether or not strict is set. The strict check runs only for non-null, non-assert children, so in strict mode an assert child never triggers it.

A test should pin down several things. Without the attribute, mixed children give only the assert actions and no exception. With `strict="true"`, assert children are collected and the first non-assert child throws, with the element's name in the message. `strict="false"` and an absent attribute behave alike. An unrecognised value throws from `start`. A case-insensitive, padded "true" is accepted. Starting a released element again without the attribute returns it to lenient behaviour.

@@ -11,19 +11,27 @@
  * Collects the assert actions of child elements into a list, in the order the children are added.
  * The list exists only between start and release, so calls outside that span throw
  * NullPointerException.
+ * <p>
+ * By default a child that is not an assert element is accepted and contributes nothing. When the
+ * element carries the attribute <code>strict="true"</code>, such a child is rejected instead, so a
+ * misplaced directive inside a then block stops the parse rather than vanishing from the rule.
  */
 public class JRulesThenElement implements JRulesLanguageElement {
 
     static public final String NAME = "then";
+    /** Name of the optional attribute that makes non-assert children an error. */
+    static public final String STRICT_ATTRIBUTE = "strict";
     protected JRulesLanguageElement parentElement;
     protected List statements;
+    protected boolean strict;
 
     /**
      * Add child element
      *
      * @param element an <code>JRulesLanguageElement</code> value
      *
-     * @throws IllegalArgumentException if <arg>element</arg> is null.
+     * @throws IllegalArgumentException if <arg>element</arg> is null, or if the strict attribute
+     *         was set and <arg>element</arg> is not an assert element.
      * @throws ServiceProviderException if the directive cannot be executed. Parsing will terminate.
      */
     public void addChildElement (JRulesLanguageElement element) throws IllegalArgumentException, ServiceProviderException {
@@ -31,10 +39,13 @@
         if (element == null)
             throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
-        // Only assert children contribute a statement. Any other non-null child is accepted and
-        // ignored.
+        // Only assert children contribute a statement. Any other non-null child is ignored, unless
+        // the strict attribute was set, in which case it is rejected.
         if (element instanceof JRulesAssertElement) {
             statements.add(((JRulesAssertElement)element).getAssertAction());
+        } else if (strict) {
+            throw(new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")
+                    + ": " + element.getName()));
         }
 
         return;
@@ -93,6 +104,7 @@
         statements.clear();
         statements = null;
         parentElement = null;
+        strict = false;
     }
 
     /**
@@ -103,7 +115,10 @@
      * @param attributes - the name value pairs associated with the current directive.
      * @param parentElement - the directive handler associated with the parent directive.
      * 						  This value is used to allow nested directive processing.
-     * @exception IllegalArgumentException if <arg>attributes</arg> or <arg>parentElement</arg> is null.
+     * @exception IllegalArgumentException if <arg>attributes</arg> or <arg>parentElement</arg> is null,
+     *            or if the optional <code>strict</code> attribute is present with a value other than
+     *            <code>true</code> or <code>false</code> (case is ignored). When the attribute is
+     *            <code>true</code>, later non-assert children are rejected by addChildElement.
      * @exception ServiceProviderException if the directive cannot be executed. Parsing will terminate.
      */
     public void start (AttributeList attributes, JRulesLanguageElement parentElement)throws IllegalArgumentException,ServiceProviderException {
@@ -111,7 +126,12 @@
         if (attributes == null || parentElement == null)
             throw (new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
+        // Read the option first, so a bad value is reported before any field changes.
+        boolean strictValue = parseStrict(attributes.getValue(STRICT_ATTRIBUTE));
+
         this.parentElement = parentElement;
+        // Set on every start, so a reused element does not keep the option from an earlier parse.
+        strict = strictValue;
         // A fresh list on each start keeps a reused element from carrying statements over from an
         // earlier parse.
         statements = new ArrayList();
@@ -127,4 +147,23 @@
         // null after release.
         return statements;
     }
+
+    //*********************************************************************************************
+    // Private Methods.
+    //*********************************************************************************************
+    /**
+     * Interpret the value of the strict attribute. An absent attribute means the default,
+     * lenient behaviour. Any value other than true or false is rejected rather than read as false.
+     */
+    private static boolean parseStrict (String value) throws IllegalArgumentException {
+
+        if (value == null)
+            return false;
+        if (value.trim().equalsIgnoreCase("true"))
+            return true;
+        if (value.trim().equalsIgnoreCase("false"))
+            return false;
+        throw (new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")
+                + ": " + STRICT_ATTRIBUTE + "=" + value));
+    }
 }
